The home-screen tests spell out UnityHost's command syntax by hand at every step. The demo activity is started by a fully qualified class name typed as a string, even though the test already refers to that class directly. Each button press is a raw "click …" string, often followed by a separate read of the latest toast. The splash test also builds a splash and checks its image twice in the same way. This repetition hides what each step checks and lets a typo in a class name slip past the compiler. The tests should read as a sequence of actions and expected results, with every check kept as strict as today.

The demo test drives GalmeRaActivity entirely through UnityHost's text commands. It opens with host.line("start com.velrizo.sdk.GalmeRaActivity") and then presses each button with host.line("click " followed by the label). Three of those presses are followed by reading ShadowToast.getTextOfLatestToast() and either comparing it with assertEquals or matching it against the ticket pattern. The remaining presses check something else: the login uses ShadowToast.showedToast, and the two float-window presses check the icon's visibility.

The command prefixes "start " and "click " are therefore repeated in seven string literals, and the activity's package and name are typed out in full. A few lines later the same test names GalmeRaActivity.class in assertEquals(GalmeRaActivity.class, demo.getClass()). If the class were renamed or moved, the class literal would fail to compile, but the start string would only fail when the test runs, with an error from the host instead of from javac.

I want small helpers that own the command syntax. The first, start, takes the host and a Class<? extends Activity> and sends "start " plus the class's getName(). For GalmeRaActivity, which lives in com.velrizo.sdk like this test, getName() yields exactly "com.velrizo.sdk.GalmeRaActivity", so the host receives the same line as today. The second, click, takes the host and a label and sends "click " plus the label. For "uc账号登录" that is still the line "click uc账号登录".

The third helper, latestToastAfterClicking, calls click and then returns ShadowToast.getTextOfLatestToast(). This covers the pattern where a press is followed by reading the latest toast. It is used for the pay, GetTicket and logout presses. For the pay press, assertEquals("pay failed", latestToastAfterClicking(host, "uc账号支付")) still clicks first and reads second, just as the two separate statements did. The ticket check becomes latestToastAfterClicking(host, "GetTicket").matches("ticket=T\\w+") inside assertTrue. A toast of "ticket=T" followed by 32 hex characters passes as before, and a toast of just "pay failed" fails as before.

I deliberately do not fold the login check into that helper. The login asserts showedToast("登录成功，可以开始支付。"), which asks whether that toast appeared at any point. Switching it to an equality check on the latest toast would be a different assertion: stricter in one way, and possibly wrong if the screen shows another toast after the login one. So the login press uses click and keeps its showedToast assertion unchanged.

The same reasoning applies to the float-window presses. They keep using click, and the icon is still looked up once by the "ghome_float_icon" tag after the show press, so the hide check still reads the same View. The existing comment about that lookup stays true.

An alternative would be one generic helper that takes a label and an expected toast and asserts inside it. I prefer helpers that only send commands or return values, with the assertions left in the test body. That keeps the three kinds of check visible where they happen: equality, pattern and showedToast. A failure also points at the assertEquals line in the test, not at a line inside a helper. Declaring throws Exception on the helpers mirrors the test methods. Whether host.line throws checked exceptions still has to be checked, but this signature compiles either way.

The splash test has a smaller duplication. It builds splash(1) and compares imageOf against the landscape drawable. It then builds splash(2) into a local, compares its image against the portrait drawable, and keeps using that local for the back-key and timing checks. I want a helper, splashShowing, that takes an orientation and the expected drawable id, builds the splash through the existing splash method, asserts the image and returns the activity. The landscape call discards the result. The portrait call keeps it as portrait, so the rest of the test is untouched. Orientation 1 is still compared with R.drawable.ghome_yxf_splash_landscape and orientation 2 with R.drawable.ghome_yxf_splash_portrait, in the same order.

Nothing the file exposes changes name. The helpers are private and static apart from splashShowing, which sits next to the existing private splash and imageOf instance methods and follows their style. The WeChat entry test is unaffected.

The comments need a look. The class header still describes driving the screen through "start <class>" and "click <label>", and that remains accurate, since the helpers send exactly those commands. The comment saying buttons are found by their label text also stays true, because click passes the label as-is. The pay comment moves with its assertion. The ticket comment stays above the ticket check it explains.

The checks that must survive are the same ones as before. The initialization toast "初始化成功(0)" is still asserted with showedToast right after the start command. The front activity is still compared with GalmeRaActivity.class after the splash is closed and the host settles. The visibility of the float icon still moves from VISIBLE to GONE. The logout still has to leave "注销成功。" as the latest toast. The order of clicks within the one session is preserved, which matters because pay relies on the earlier login.

Once the helpers exist, adding another button to the demo screen becomes a single readable line in the test body. Any change to the host's command syntax would then touch one method instead of a string in every step.

@@ -35,13 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GHomeScreensTest {
 
+    /** Sends UnityHost's "start <class>" command, naming the activity by its class. */
+    private static void start(UnityHost host, Class<? extends Activity> activity) throws Exception {
+        host.line("start " + activity.getName());
+    }
+
+    /** Sends UnityHost's "click <label>" command for the button with that label text. */
+    private static void click(UnityHost host, String label) throws Exception {
+        host.line("click " + label);
+    }
+
+    /** Clicks the labelled button and returns the text of the latest toast after the click. */
+    private static String latestToastAfterClicking(UnityHost host, String label) throws Exception {
+        click(host, label);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void demoScreenButtonsDoTheirJobsWithTheirToasts() throws Exception {
         UnityHost host = new UnityHost();
         host.start();
         // Starting the demo shows the initialization toast carrying code 0 and opens a splash
         // screen in front of it.
-        host.line("start com.velrizo.sdk.GalmeRaActivity");
+        start(host, GalmeRaActivity.class);
         assertTrue(ShadowToast.showedToast("初始化成功(0)"));
         // The splash started by initialize is in front; close it to reach the buttons.
         host.front().finish();
@@ -51,24 +67,21 @@
 
         // Buttons are found by their label text, and the clicks run in this order within one
         // session.
-        host.line("click uc账号登录");
+        click(host, "uc账号登录");
         assertTrue(ShadowToast.showedToast("登录成功，可以开始支付。"));
-        host.line("click uc账号支付");
         // In this setup the pay click ends in the "pay failed" toast.
-        assertEquals("pay failed", ShadowToast.getTextOfLatestToast());
-        host.line("click GetTicket");
+        assertEquals("pay failed", latestToastAfterClicking(host, "uc账号支付"));
         // Backend issues tickets as "T" followed by a UUID without dashes, which the \w+ pattern
         // matches.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("ticket=T\\w+"));
-        host.line("click uc悬浮窗显示");
+        assertTrue(latestToastAfterClicking(host, "GetTicket").matches("ticket=T\\w+"));
+        click(host, "uc悬浮窗显示");
         // The float icon is looked up by tag in the window's decor view only once; the hide check
         // reads the same View.
         View icon = demo.getWindow().getDecorView().findViewWithTag("ghome_float_icon");
         assertEquals(View.VISIBLE, icon.getVisibility());
-        host.line("click uc悬浮窗隐藏");
+        click(host, "uc悬浮窗隐藏");
         assertEquals(View.GONE, icon.getVisibility());
-        host.line("click uc账号登出");
-        assertEquals("注销成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals("注销成功。", latestToastAfterClicking(host, "uc账号登出"));
     }
 
     /**
@@ -90,12 +103,21 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a splash for the orientation, asserts that it shows the expected drawable and returns
+     * it for further checks.
+     */
+    private SplashActivity splashShowing(int orientation, int expectedImage) {
+        SplashActivity splash = splash(orientation);
+        assertEquals(expectedImage, imageOf(splash));
+        return splash;
+    }
+
     @Test
     public void splashShowsTheOrientationsImageConsumesBackAndClosesAfterTwoSeconds() throws Exception {
         // Orientation 1 picks the landscape image and orientation 2 the portrait one.
-        assertEquals(R.drawable.ghome_yxf_splash_landscape, imageOf(splash(1)));
-        SplashActivity portrait = splash(2);
-        assertEquals(R.drawable.ghome_yxf_splash_portrait, imageOf(portrait));
+        splashShowing(1, R.drawable.ghome_yxf_splash_landscape);
+        SplashActivity portrait = splashShowing(2, R.drawable.ghome_yxf_splash_portrait);
 
         // Back is consumed: onKeyDown returns true and the splash does not finish.
         assertTrue(portrait.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
